isAbsent answers true for a resource whose Delete permission is only partially granted, because it accepts nothing short of a full match. The enabled checks for Update and View, and the bulk edit check, all count a partial match as access, so a user who may delete some records is told that Delete is not available at all. A partially granted Delete should no longer be reported as absent. Callers also need matchesDelete(context, resourceName, propertyValue), working like the Create, View and Update variants, to settle a particular value. All other answers should stay as they are.

The fault is in isAbsent. It takes the Delete check through filter and returns the negation of isMatch, so it really answers "is Delete anything less than fully matched?". A check in this class can also partially match, and that state is folded into absence. The method name promises something narrower: that there is no Delete access to speak of.

The rest of the class shows which reading is intended. isFunctionEnabled returns true for the Update check when isMatch or isPartialMatch holds, isEnabled does the same for View, and the bulk edit question ends with the same pair of tests. Each of these asks about a resource as a whole, without a property value, and each treats partial access as access. isAbsent is the same kind of question turned around, so it should be the exact opposite of that rule, applied to Delete.

Take a resource whose Delete check gives false for isMatch and true for isPartialMatch. Today isAbsent computes the negation of false and returns true, so the caller concludes that Delete is missing. If the Update check of that resource has the same two values, isFunctionEnabled computes false or true and returns true. Two identical grants get opposite treatment depending only on which permission is asked about. With the shared rule, isAbsent negates true and returns false, while isFunctionEnabled still returns true.

The other two states do not move, as long as get and filter hand back equivalent checks. A fully matched Delete has isMatch true, so isAbsent is false before and after. A Delete check where both isMatch and isPartialMatch are false gives true before and after. Only the partial case changes, and that is the one case a caller can notice in an existing method.

The smallest repair would be to write the pair of tests a fourth time inside isAbsent. I prefer to state the rule once, in a small private method that takes a FilterCheck, and have all four questions go through it. The rule is already spelled out three times, and the fourth question is the one that drifted from it. With one definition, the positive and the negative form cannot disagree again. For the three existing users the expression is the same two calls in the same order with the same short-circuit, so their results stay put.

Another candidate is to return the check's own isAbsent, which FilterCheck offers. That is probably the complement of a full or partial match, but I would be relying on how FilterCheck defines it, and that definition would have to be checked first. Negating the rule the neighbouring methods use gives the guarantee I want directly: whatever counts as access for Update and View counts as access for Delete, and nothing else does.

Getting hold of the check needs some care. isAbsent currently goes through filter, whereas isFunctionEnabled and isEnabled use get and cast the result to FilterCheck. I follow the second form, because that is where isPartialMatch is already called on the result. The two lookups probably lead to equivalent checks for the same permission, but it still has to be confirmed that get behaves for Delete as it does for Update and View, particularly for a resource with no Delete entry.

Correcting isAbsent alone would leave its callers half served. Once a partial grant is no longer absent, the natural next question is whether a specific value falls inside it. For Create, View and Update the class answers that through matchesCreate, matchesView and matchesUpdate, but Delete has no counterpart. I therefore want matchesDelete with the same three parameters, the same context check, and the same filter and matches calls with Permission.Delete. It should stay a plain sibling, so that someone who knows matchesUpdate needs to learn nothing new.

Existing callers keep compiling, since no signature changes and the new public method only extends the class. The code I know of that asks about "OwnerId" on an entity does so through other methods, so this answer does not affect it. Anything that does branch on isAbsent will now go down its available path for partial Delete grants. Those places are worth a look, because they may want to follow up with matchesDelete for the record in hand.

Some comments have to move with the behaviour. The description of isAbsent speaks of filter and of negating isMatch, and both statements become false. The class comment says that each method first passes the context to Validator.checkNotNull; that must now be limited to public methods, because the private rule receives a check and no context. It is also a good place to say that a partial match counts as access when no property value is given. The comment over the matches variants should include Delete.

A test should pin isAbsent across the three states of the Delete check: false for a full match, false for a partial one, true for neither. The middle case is the one that fails today. Beside it I would assert that isFunctionEnabled, isEnabled and isBulkEditVisible still return true on partial matches, with the bulk case also needing its Update condition to pass. For matchesDelete, one value inside a partial grant and one outside are enough, plus a resource where Update and Delete differ, so that a mistaken Permission constant shows up.

@@ -2,8 +2,11 @@
  * Answers permission questions for one named resource by building a new PermissionFilter from the
  * context and resource name on every call. It then takes the check for a given Permission and asks
  * whether it matches, partially matches or is absent. No state is kept between calls, so the
- * methods can be called in any order. Each method first passes the context to
+ * methods can be called in any order. Each public method first passes the context to
  * Validator.checkNotNull.
+ *
+ * Except for hasCreateAndViewAccess, which asks the checks themselves for isAbsent, the questions
+ * asked without a property value count a partial match as access, just like a full one.
  */
 package o;
 
@@ -11,8 +14,8 @@
 
 public final class ActivitySearchActivity {
     /**
-     * The Create, View and Update variants differ only in the Permission passed to filter, and
-     * each tests propertyValue against that single check.
+     * The Create, View, Update and Delete variants differ only in the Permission passed to
+     * filter, and each tests propertyValue against that single check.
      */
     public final boolean matchesCreate(Context context, String resourceName, String propertyValue) {
         Validator.checkNotNull(context, "context");
@@ -29,13 +32,20 @@
         return new PermissionFilter(context, resourceName).filter(Permission.Update).matches(propertyValue);
     }
 
+    public final boolean matchesDelete(Context context, String resourceName, String propertyValue) {
+        Validator.checkNotNull(context, "context");
+        return new PermissionFilter(context, resourceName).filter(Permission.Delete).matches(propertyValue);
+    }
+
     /**
-     * Uses filter rather than get on the Delete permission and returns the negation of that
-     * check's isMatch.
+     * True only if the Delete check matches neither fully nor partially. A partial match means
+     * that Delete is available for some values, and matchesDelete tells whether a given value is
+     * one of them.
      */
     public final boolean isAbsent(Context context, String resourceName) {
         Validator.checkNotNull(context, "context");
-        return !new PermissionFilter(context, resourceName).filter(Permission.Delete).isMatch();
+        FilterCheck filter = (FilterCheck) new PermissionFilter(context, resourceName).get(Permission.Delete);
+        return !isFullOrPartialMatch(filter);
     }
 
     /**
@@ -75,19 +85,13 @@
     public final boolean isFunctionEnabled(Context context, String resourceName) {
         Validator.checkNotNull(context, "context");
         FilterCheck filter = (FilterCheck) new PermissionFilter(context, resourceName).get(Permission.Update);
-        if (filter.isMatch() || filter.isPartialMatch()) {
-            return true;
-        }
-        return false;
+        return isFullOrPartialMatch(filter);
     }
 
     public final boolean isEnabled(Context context, String resourceName) {
         Validator.checkNotNull(context, "context");
         FilterCheck filter = (FilterCheck) new PermissionFilter(context, resourceName).get(Permission.View);
-        if (filter.isMatch() || filter.isPartialMatch()) {
-            return true;
-        }
-        return false;
+        return isFullOrPartialMatch(filter);
     }
 
     /**
@@ -101,9 +105,15 @@
         if (!isFunctionEnabled(context, resourceName)) {
             return false;
         }
-        if (filter.isMatch() || filter.isPartialMatch()) {
-            return true;
-        }
-        return false;
+        return isFullOrPartialMatch(filter);
+    }
+
+    /**
+     * The one rule for access to a resource as a whole, when no property value is at hand.
+     * isFunctionEnabled, isEnabled and isBulkEditVisible apply it as it stands, and isAbsent
+     * returns its negation.
+     */
+    private static boolean isFullOrPartialMatch(FilterCheck check) {
+        return check.isMatch() || check.isPartialMatch();
     }
 }
